The detector tests spell out the same waiting and checking code over and over. The main-looper idle call is written out in four places. Polling for a stage number or a counter's text is a new lambda each time. The ready-stage label is checked by hand twice. The home-intent wait in the permission test relies on an inline one-element array. This noise makes it hard to see what each test actually checks. Each of these steps should be written once, so the tests read as their assertions. Every existing check must stay as strict, and the ready stage should be checked the same way wherever a test reaches it.

Across the terminal tests, most lines are not about the behaviour under test. They are about how to wait for it. openCheck, the back test, the denied-permission test and the frame test each write shadowOf(Looper.getMainLooper()).idle() in full. Waiting for a counter is written as waitFor(label, millis, () -> text(view).equals(value)), and waiting for a stage as waitFor(label, millis, () -> terminal.stage == n). These two shapes turn up for "the warm-up count", "tick 14", "the ready stage", "the result" and "the second result". The reader has to parse a lambda each time just to see which view, which value and which deadline are involved.

I want one helper per recurring step, each taking only the values that vary between calls. idle() wraps the looper idle. waitForText takes a label, a TextView, the expected text and a timeout in milliseconds. waitForStage takes a label, the terminal, the stage number and a timeout. Each helper hands waitFor exactly the lambda that the test writes inline today, with the same label and timeout. The polling conditions are therefore unchanged, and so are the failure messages, since they come from the labels.

Here is a concrete case. In the granted-permission test the present line is waitFor("the warm-up count", 3000, () -> text(terminal.stage0_tv_count).equals("7")). The new line is waitForText("the warm-up count", terminal.stage0_tv_count, "7", 3000). That reaches waitFor with the label "the warm-up count", 3000 and a condition that is true once the count view reads "7". Likewise, waitFor("the result", 16000, () -> terminal.stage == 4) becomes waitForStage("the result", terminal, 4, 16000). That still polls for up to 16000 milliseconds until stage equals 4. Only the spelling changes.

The timeout parameter in the helpers is an int. Today every call passes an int literal such as 3000 or 18000 straight to waitFor. An int argument therefore works whether waitFor declares its timeout as int or, probably, as long. The helpers declare InterruptedException because the tests that call waitFor already declare it. If waitFor turned out not to throw it, the declaration would still compile.

The lambdas inside the helpers capture only parameters and one local array: terminal, stage, view, expected and started. None of them is reassigned, so they are effectively final, as Java requires. text stays a static helper, and the new ones sit beside it as static methods, because none of them needs test state.

The permission test also has a wait that returns something. It declares Intent[] home = new Intent[1], waits until (home[0] = next()) != null, and then passes home[0] to assertHome. Two lines of comment explain why an array is needed. That trick belongs in one place. A waitForNext(label, millis) helper does the same assignment inside its own lambda and returns the element, and the explanatory comment moves onto the helper, where it still holds true. The test then reads assertHome(waitForNext("going home", 3000)). It polls next() with the same label and timeout and hands the same intent to assertHome.

Next is the ready stage. The countdown test asserts "점검 시작" on tv_stop once stage 2 is reached. The two-check test asserts stage 2 and the same label after add_check. I fold this pair into assertReady(terminal), which asserts stage 2 and that label. In the countdown test the waitFor condition has just returned on stage == 2, so the added stage assertion repeats what already held and loosens nothing. The stage1_main visibility assertion stays next to it unchanged, because it is not part of the pair. After add_check, assertReady covers exactly the two assertions that the test makes today.

Being consistent also points to one place where a check is missing. In the two-check test, the first ready stage is only waited for. Nothing there confirms that tv_stop offers to start the check. The countdown test shows that stage 2 reached after the warm-up carries the "점검 시작" label, so I call assertReady after waitForStage("the ready stage", terminal, 2, 3000) as well. That sharpens the test without dropping anything. I do not apply assertReady after the "two more seconds" wait in the countdown test. There, some_id has stopped a running check, and the code today only pins stage 2, checkCount 16, GasDetected and the dialogs. What the label reads at that point is not established, so asserting it would be a guess.

Some repetition is left on purpose. The countdown test's ready-stage wait also records every distinct count into the shown list as a side effect. Turning it into waitForStage would drop that recording and with it the check that the list equals 4, 3, 2, 1. That lambda stays as it is. The "two more seconds" wait appears once and compares wall-clock time against until, so a helper for it would not remove any duplication. The records assertions differ in their index and field, so they stay inline too.

Next I check that idle() really is the same call everywhere. openCheck idles once after setup, before looking up the "terminal" tag. The back test idles after onBackPressed. The denied-permission test idles again after openCheck returns. The frame test idles after feeding the two chunks to onNewData. Each of these becomes idle(), which runs shadowOf(Looper.getMainLooper()).idle(), so the order of posted work is exactly as before. Looper and shadowOf are still imported and used, through idle() and the drawable check in the two-check test.

Then I look at how the shared lines are found in the file. "tick 14" appears twice with the same text, once in each check test. In the countdown test it directly follows click(terminal.tv_stop). In the two-check test it follows the assertion that tv_stop is gone. Each instance becomes waitForText("tick 14", terminal.stage2_tv_count, "14", 3000). The warm-up waits differ only in their value, "7" and "2", and the idle lines differ only in the line before them. Where two of these spots are a few lines apart, I treat them as one region, so the surrounding assertions stay in their current order.

Edge cases are limited because nothing about timing changes. A helper that times out fails through waitFor with the same label it would have failed with inline. assertReady fails on the stage first and then on the label, the same order as the pair it replaces after add_check. waitForNext returns null only if waitFor returns without the condition holding. In that case assertHome sees null, exactly as it sees home[0] today.

Nothing outside the test class changes. The helpers are private. The test names, the @Before and @After methods, the main and records fields, and the assertions on arguments, line coding, records, dialogs and finishing all remain. What the tests should pin down after this is what they already pin down. There is one addition: the first ready stage of the two-check run must show the start label, matching what the countdown run already asserts.

@@ -66,12 +66,45 @@
     private TerminalFragment openCheck(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return (TerminalFragment) main.get().getSupportFragmentManager().findFragmentByTag("terminal");
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (TerminalFragment) main.get().getSupportFragmentManager().findFragmentByTag("terminal");
     }
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Polls until the view shows the expected text, failing with the label after the timeout. */
+    private static void waitForText(String what, android.widget.TextView view, String expected, int millis)
+            throws InterruptedException {
+        waitFor(what, millis, () -> text(view).equals(expected));
+    }
+
+    /** Polls until the terminal reaches the stage, failing with the label after the timeout. */
+    private static void waitForStage(String what, TerminalFragment terminal, int stage, int millis)
+            throws InterruptedException {
+        waitFor(what, millis, () -> terminal.stage == stage);
+    }
+
+    /**
+     * Polls until an activity is started and returns its intent. A one-element array holds the
+     * intent because the lambda can assign to an element but not to a local variable.
+     */
+    private static Intent waitForNext(String what, int millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(what, millis, () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** The ready stage: stage 2, with tv_stop offering to start the check. */
+    private static void assertReady(TerminalFragment terminal) {
+        assertEquals(2, terminal.stage);
+        assertEquals("점검 시작", text(terminal.tv_stop));
     }
 
     @Test
@@ -121,7 +154,7 @@
 
         // The count reaching plugIn's first argument, 7, shows that frames are arriving from the
         // port.
-        waitFor("the warm-up count", 3000, () -> text(terminal.stage0_tv_count).equals("7"));
+        waitForText("the warm-up count", terminal.stage0_tv_count, "7", 3000);
         assertEquals(1, detector.permissionRequests());
         assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, detector.lineCoding());
 
@@ -129,11 +162,7 @@
         // The reader and the polling timer can both meet the pulled plug, and each reports it.
         terminal.onRunError(new IOException("read"));
         terminal.onRunError(new IOException("write"));
-        // A one-element array holds the intent because the lambda can assign to an element but not
-        // to a local variable.
-        Intent[] home = new Intent[1];
-        waitFor("going home", 3000, () -> (home[0] = next()) != null);
-        assertHome(home[0]);
+        assertHome(waitForNext("going home", 3000));
     }
 
     @Test
@@ -143,7 +172,7 @@
         // Back removes the terminal; the asserts check that it is not added again and that home
         // starts as a new task.
         main.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("terminal"));
         assertHome(next());
     }
@@ -152,7 +181,7 @@
     public void deniedPermissionLeavesItUnconnected() {
         GasDetector detector = GasDetector.plugIn(7, 0, false, false);
         openCheck(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, detector.permissionRequests());
         assertNull(detector.lineCoding());
         assertHome(next());
@@ -166,7 +195,7 @@
         // its 02 start marker, and its frame leaves the warm-up count showing 5.
         terminal.onNewData(HexUtils.hexToBytes("02 31 30 03"));
         terminal.onNewData(HexUtils.hexToBytes("0D 0A 02 31 30 35 30 30 30 30 03"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("5", text(terminal.stage0_tv_count));
     }
 
@@ -185,13 +214,13 @@
             return terminal.stage == 2;
         });
         assertEquals(List.of("4", "3", "2", "1"), shown);
-        assertEquals("점검 시작", text(terminal.tv_stop));
+        assertReady(terminal);
         assertEquals(View.VISIBLE, terminal.stage1_main.getVisibility());
 
         // tv_stop starts the check. some_id after tick 14 stops it, and the two extra seconds
         // confirm that the stage stays 2, with checkCount 16 and no result dialog.
         click(terminal.tv_stop);
-        waitFor("tick 14", 3000, () -> text(terminal.stage2_tv_count).equals("14"));
+        waitForText("tick 14", terminal.stage2_tv_count, "14", 3000);
         click(terminal.some_id);
         long until = System.currentTimeMillis() + 2000;
         waitFor("two more seconds", 3000, () -> System.currentTimeMillis() >= until);
@@ -216,17 +245,18 @@
         // they show that only values above 5000 count as detected.
         GasDetector detector = GasDetector.plugIn(2, 5001, true, true);
         TerminalFragment terminal = openCheck(1);
-        waitFor("the warm-up count", 3000, () -> text(terminal.stage0_tv_count).equals("2"));
-        waitFor("the ready stage", 3000, () -> terminal.stage == 2);
+        waitForText("the warm-up count", terminal.stage0_tv_count, "2", 3000);
+        waitForStage("the ready stage", terminal, 2, 3000);
+        assertReady(terminal);
 
         click(terminal.tv_stop);
         // Starting jumps straight to stage 3 and hides the start button while the check runs.
         assertEquals(3, terminal.stage);
         assertEquals(View.GONE, terminal.tv_stop.getVisibility());
-        waitFor("tick 14", 3000, () -> text(terminal.stage2_tv_count).equals("14"));
+        waitForText("tick 14", terminal.stage2_tv_count, "14", 3000);
         assertEquals(R.drawable.gasdotsonar2, shadowOf(terminal.stage2_main.getDrawable()).getCreatedFromResId());
         // Up to 16 seconds of real time, because the check's ticks run on real timers.
-        waitFor("the result", 16000, () -> terminal.stage == 4);
+        waitForStage("the result", terminal, 4, 16000);
         assertTrue(terminal.detectDialog.isShowing());
         String today = terminal.todayDate();
         assertEquals(1, records.getDayNumber(today));
@@ -238,12 +268,11 @@
         // the same day.
         click(terminal.detectDialog.findViewById(R.id.add_check));
         assertFalse(terminal.detectDialog.isShowing());
-        assertEquals(2, terminal.stage);
-        assertEquals("점검 시작", text(terminal.tv_stop));
+        assertReady(terminal);
 
         detector.setGas(5000);
         click(terminal.tv_stop);
-        waitFor("the second result", 18000, () -> terminal.stage == 4);
+        waitForStage("the second result", terminal, 4, 18000);
         assertTrue(terminal.noDetectDialog.isShowing());
         // Two checks on the same day leave the month count at 1: the day is listed in the month
         // only once.
